Animated GIFs don't keep time. Each frame waits its full delay only after the previous one has been decoded and drawn, so a loop runs longer than the duration we report. Pausing forgets how much of the current frame has already played, so resuming plays that frame from its beginning. Seeking during playback leaves the old frame's wait running, so the new frame can vanish almost at once or linger too long. Playback should follow the GIF's own timing through slow frames, pauses and seeks, without racing through frames after a long stall.

Playback here has no notion of a clock. start posts nextFrame with decoder.getCurrentDelay(), and runCallback advances, sets the bitmap and posts nextFrame again with the delay of the new frame. The only timing information is the pending callback itself, and that is lost or wrong as soon as anything happens other than a frame playing through undisturbed.

The first consequence is drift. In runCallback the delay starts counting after decoder.getNextFrame() and setImageBitmap have done their work, and after however late the main thread got round to the callback. Suppose every frame has a delay of 40 ms and the work plus the lateness comes to 10 ms. Each frame then occupies about 50 ms, and a GIF of 25 frames takes about 1250 ms per loop, while getDuration sums the delays and answers 1000. AnimationImage hands that duration on to its callers, so anything timed by it slowly falls out of step with the picture.

The second is pausing. pause clears playing and removes the callback, and with it goes the knowledge of how far into the frame we are. The next start posts the whole delay again. With delays of 100, 500 and 100 ms, pausing 400 ms into the second frame and resuming gives that frame another 500 ms, so it is on screen for 900 ms of playing time instead of 500.

The third is seeking. seekTo sets the frame and shows it but never touches the pending callback. With the same delays, if 90 ms of the first frame remain and someone seeks to 150, the second frame appears and is replaced after those 90 ms, although 450 ms of it should be left. Seeking from a long frame into a short one errs the other way. Seeking while paused has a milder version of this: it lands on the right frame, but start then plays it for its full delay wherever in the frame the requested time falls.

All three have the same root, so I want one remedy instead of three patches. While playing, the view remembers the moment the shown frame is due to end, in frameEnd, on the SystemClock.uptimeMillis() clock. While not playing, it remembers how much of the frame is left, in timeLeft. Pausing turns the first into the second, starting turns the second back into the first, and seeking sets whichever applies. Uptime is the right clock because it is the one delayed messages run on; wall time can jump, and a clock that counts deep sleep would make frames look overdue after the device wakes.

For ordinary playback, the end of the new frame becomes the previous frameEnd plus the new delay, and the wait is whatever remains until then. Say a 40 ms frame follows one that is due to end at 1000, and the decoding is finished at 1010. Today the callback is posted for 1050. Counting from the due time puts the end at 1040, so the wait is 30 ms and the 10 ms do not accumulate.

The danger in counting from due times is a backlog. If the main thread is blocked for several seconds, or decoding is consistently slower than the delays, a strict schedule would fire callback after callback with no wait until it caught up. So the end of a frame is never set earlier than now. If the decoding above finishes at 1100 instead of 1010, the computed end of 1040 is already past, frameEnd becomes 1100, and the following frame is counted from there. At most one frame's worth of lateness is made up, and the rest is forgotten.

I considered skipping overdue frames by advancing the decoder several times before drawing. I am leaving that alone. GIF frames are often drawn over what earlier frames left behind, and getNextFrame probably depends on that, so skipped frames could leave artefacts unless each were decoded anyway, which would save little. Repeated advance calls could also run past the end of the last loop in one go. Calling advance once per callback keeps the loop limit and the stop notification working through the same branch as now.

Seeking needs the position inside a frame, which means the time at which that frame starts. getDuration already adds up the delays, so I pull the summing into a helper that adds the delays before a given frame. The duration is then the start of the frame after the last one, with the same result as before, including 0 when there is no decoder. What is left of the frame is its start plus its delay minus the requested time: seeking to 150 in the example gives 100 + 500 - 150, which is 450.

That subtraction only makes sense if the time really lies within the frame the decoder picks. I don't want to rely on how getFrameAtTime treats a negative time or one beyond the loop; it may clamp or it may wrap, and that still has to be checked. If the remainder is not greater than zero, or exceeds the delay, the frame gets its full delay, which is what a paused seek followed by start gives it today. If setFrame refuses the index, nothing changes, neither picture nor timing, just as now.

All posting goes through one small method that records frameEnd, removes any pending nextFrame and posts a new one. That lets seekTo reschedule during playback without leaving two callbacks alive. Two would be worse than a wrong delay, because each would post its own successor and the picture would run at double pace.

The same concern makes me change the order in start. Today the start listener runs before the callback is posted. If the listener pauses the view, the removal in pause finds nothing and the callback is posted afterwards anyway; runCallback ignores it as long as playing is false, but a quick restart would then have two callbacks going. Now that seekTo posts too, a seek from the listener would have the same effect. Scheduling first and telling the listener second means that whatever the listener does applies to a playback that is already set up. The listener is still called synchronously from start and still sees playing as true.

timeLeft also has to be right at the moments when a frame begins afresh. showFirstFrame, which stop and a newly loaded GIF go through, sets it to the current delay, so a fresh start waits as long as it does today. When advance reports the end of the loops, timeLeft is set to the decoder's current delay as well, before the stop listener runs, so starting again after the end also waits as it does now. A pause when the frame is already overdue stores 0, and resuming then moves on as soon as the callback can run.

Tests should control the uptime clock and the main looper, and use a GIF with unequal delays such as 100, 500 and 100. They should pin down that a late callback shortens the next wait, that a long stall does not cause a burst, that pausing 400 ms into the second frame leaves 100 ms after resuming, and that seeking to 150 leaves 450 ms both while playing and while paused. A start listener that pauses or seeks should leave no more than one pending callback. The reported duration and the stop notification after the last loop should come out as they do now.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -30,6 +31,10 @@
   // Null when no GIF is loaded.
   private GifDecoder decoder;
   private boolean playing;
+  // While playing: the uptime in milliseconds at which the frame shown is due to end.
+  private long frameEnd;
+  // While not playing: the milliseconds that are left of the frame shown.
+  private int timeLeft;
   // -1 plays forever.
   private int loopCount = -1;
 
@@ -77,6 +82,7 @@
     decoder.reset();
     decoder.advance();
     setImageBitmap(decoder.getNextFrame());
+    timeLeft = decoder.getCurrentDelay();
   }
 
   /** The picture's bytes as base64, or "" when there is none. */
@@ -91,13 +97,19 @@
 
   /** The time of one loop in milliseconds; 0 for a still picture. */
   int getDuration() {
-    int duration = 0;
-    if (decoder != null) {
-      for (int i = 0; i < decoder.getFrameCount(); i++) {
-        duration += decoder.getDelay(i);
-      }
-    }
-    return duration;
+    return decoder == null ? 0 : getFrameStart(decoder.getFrameCount());
+  }
+
+  /**
+   * The time at which the given frame starts, in milliseconds from the start of a loop. For the
+   * frame count this is the time of the whole loop.
+   */
+  private int getFrameStart(int frame) {
+    int start = 0;
+    for (int i = 0; i < frame; i++) {
+      start += decoder.getDelay(i);
+    }
+    return start;
   }
 
   int getLoopCount() {
@@ -115,16 +127,30 @@
     return playing;
   }
 
-  /** Plays on from the frame shown; before the screen is initialized it waits for startAnimation. */
+  /**
+   * Plays on from the frame shown, which stays for what is left of its time. Before the screen is
+   * initialized it waits for startAnimation.
+   */
   void start() {
     if (decoder == null || playing || !form.initialized) {
       return;
     }
     playing = true;
+    // Scheduled before the listener is told, because the listener may pause or seek.
+    playFrameUntil(SystemClock.uptimeMillis() + timeLeft);
     if (startListener != null) {
       startListener.onAnimationStart();
     }
-    postDelayed(nextFrame, decoder.getCurrentDelay());
+  }
+
+  /**
+   * Keeps the frame shown until the given uptime. Replaces a wait that is still running, so that
+   * there is never more than one.
+   */
+  private void playFrameUntil(long end) {
+    frameEnd = end;
+    removeCallbacks(nextFrame);
+    postDelayed(nextFrame, Math.max(0, end - SystemClock.uptimeMillis()));
   }
 
   /** Starts playback of a picture loaded before the screen was initialized. */
@@ -132,7 +158,11 @@
     start();
   }
 
+  /** Halts on the frame shown and remembers how much of its time is left. */
   void pause() {
+    if (playing) {
+      timeLeft = (int) Math.max(0, frameEnd - SystemClock.uptimeMillis());
+    }
     playing = false;
     removeCallbacks(nextFrame);
   }
@@ -148,11 +178,33 @@
     }
   }
 
-  /** Shows the frame that plays at the given time, in milliseconds from the start of a loop. */
+  /**
+   * Shows the frame that plays at the given time, in milliseconds from the start of a loop.
+   * Playback goes on from that time, at once when playing and otherwise on the next start.
+   */
   void seekTo(int time) {
-    if (decoder != null && decoder.setFrame(decoder.getFrameAtTime(time))) {
-      setImageBitmap(decoder.getNextFrame());
-    }
+    if (decoder == null) {
+      return;
+    }
+    int frame = decoder.getFrameAtTime(time);
+    if (!decoder.setFrame(frame)) {
+      return;
+    }
+    setImageBitmap(decoder.getNextFrame());
+    timeLeft = getTimeLeft(frame, time);
+    if (playing) {
+      playFrameUntil(SystemClock.uptimeMillis() + timeLeft);
+    }
+  }
+
+  /**
+   * What is left of the current frame at the given time of the loop, in milliseconds. A time that
+   * lies outside the frame leaves it its full delay.
+   */
+  private int getTimeLeft(int frame, int time) {
+    int delay = decoder.getCurrentDelay();
+    int left = getFrameStart(frame) + delay - time;
+    return left > 0 && left <= delay ? left : delay;
   }
 
   /**
@@ -164,9 +216,13 @@
     }
     if (decoder.advance()) {
       setImageBitmap(decoder.getNextFrame());
-      postDelayed(nextFrame, decoder.getCurrentDelay());
+      // Counted from when the last frame was due to end, so that the time spent on decoding does
+      // not add up. Never before now, so that a long stall is not followed by a rush of frames.
+      long end = frameEnd + decoder.getCurrentDelay();
+      playFrameUntil(Math.max(end, SystemClock.uptimeMillis()));
     } else {
       playing = false;
+      timeLeft = decoder.getCurrentDelay();
       if (stopListener != null) {
         stopListener.onAnimationStop();
       }
